Every channel row shows a flag chosen by the channel's alias. When there is no flag drawable for an alias, the icon is simply cleared, so the row has a blank gap where the flag should be. The default-channel preference takes its icon from the same lookup and shows nothing as well. Screens using this list should be able to supply a placeholder drawable for channels without a flag. The row and the preference should then show the same placeholder. When no placeholder is given, everything should behave exactly as it does now.

The flag for a row is found by building a drawable name from the alias: "ic_flag_" plus the lower-cased alias, passed to getDrawableResourceId. In getView, a positive id is set on the ImageView. Otherwise the code calls setImageDrawable(null), so the image view stays in the layout but shows nothing. getChannelFlagIconResourceId applies the same naming rule and returns the raw id, 0 when no drawable field exists.

Channels are not countries, and plenty of aliases will have no ic_flag_ drawable. For all of those the list shows an empty slot. The preferences screen feeds getChannelFlagIconResourceId straight into setCountryFlagIconId on the default-channel preference, so it probably gets 0 there too and shows no icon at all. The gap is not a bug in the lookup. The adapter simply has no notion of what to show when the lookup fails.

The wanted option is a fallback drawable id that the owner of the adapter provides. The adapter has no way of knowing a sensible placeholder resource itself. It only knows the naming rule, so the value has to come from outside. I store it in an instance field, mFallbackFlagResId, defaulting to 0. The value is set either through a new three-argument constructor or through setFallbackFlagResourceId, with a matching getter. The existing two-argument constructor stays, because the preferences fragment calls it and it must keep behaving as it does.

The naming rule now exists in two places, getView and getChannelFlagIconResourceId, and both need the fallback. So I move the lookup into one private helper, resolveFlagResourceId(alias). It runs the existing getDrawableResourceId call and returns the fallback when the result is not positive. Both callers then go through the helper, so the row and the preference cannot drift apart.

An alternative is to apply the fallback only inside getView and leave getChannelFlagIconResourceId returning the raw id. The preference would then show nothing for a channel whose row shows a placeholder, which defeats the point. Another option is a placeholder hard-coded in the layout, kept by skipping setImageDrawable(null). That fails on recycled views: a row reused from a flagged channel would keep the old flag. The explicit fallback through setImageResource avoids both problems.

In getView the branch stays as it is: a positive id goes to setImageResource, anything else clears the icon. Because the helper returns the fallback when one is set, the else branch is now reached only when there is no match and no fallback. I update the comment above the lookup to say exactly that. I also update the javadoc of getChannelFlagIconResourceId, which currently promises 0 when no field exists. It now returns 0 only when no field exists and no fallback is configured. The class header comment gains a sentence about the optional fallback.

The setter treats any value of zero or below as "no fallback" and stores 0. The else branch in getView relies on the id being positive, and a negative stored value would otherwise flow out of getChannelFlagIconResourceId to callers expecting a real id or 0. I do not validate that a positive id really names a drawable. The caller passes an R.drawable constant, and checking it would mean reaching into Resources, which this class does not otherwise do. The setter does not refresh rows already on screen, since this class does not trigger redraws itself. The javadoc tells callers to set the fallback before the list is shown, or to refresh it afterwards.

Some things do not change. The filter data call, performFilter, getItem and the holder inflation code are untouched. The lower-casing and "ic_flag_" prefix are the same, and channelId or the alias still must not be null, as the existing javadoc already says. The helper keeps that precondition rather than adding a null guard, because guarding would change what existing callers see for a null id.

Take an alias "US" where ic_flag_us exists with some id X. Today getView sets X and getChannelFlagIconResourceId returns X. With the new code the helper finds X, which is positive, so it returns X either way and the fallback is ignored. Now take an alias "ZZ" with no ic_flag_zz field. Today getDrawableResourceId gives 0, the row's icon is cleared, and getChannelFlagIconResourceId returns 0. With the new code and no fallback set, the helper returns 0 and the outcome is identical. With a fallback F set through the new constructor or setter, the row shows F and getChannelFlagIconResourceId("ZZ") returns F.

A test should pin down these cases. An alias with its own flag always yields that flag's id, whether or not a fallback is set. An alias without a flag yields 0 when no fallback is configured, and the fallback id when one is. Setting a fallback of 0 or a negative number restores the clearing behaviour, and the getter reports 0 in that case. The three-argument constructor should give the same results as the two-argument one followed by the setter.

No caller needs to change for the existing behaviour to hold. The preferences fragment keeps using the two-argument constructor, getItem and getChannelFlagIconResourceId exactly as before. It can opt in later by passing a placeholder drawable of its choosing.

@@ -1,6 +1,7 @@
 /*
  * Shows SortableItem entries in a filterable list, reusing the country cell layout. Each row shows
- * the item's sort name and a flag drawable looked up from its alias. Filtering, the filtered list
+ * the item's sort name and a flag drawable looked up from its alias; when no flag exists for the
+ * alias, an optional fallback drawable is shown instead of an empty icon. Filtering, the filtered list
  * and the drawable lookup come from FilterableListAdapter. This class supplies the text to match,
  * which is the sort name both in the constructor and in performFilter, so a typed prefix is
  * matched against that name ignoring case.
@@ -24,8 +25,35 @@
 public class ChannelListAdapter extends FilterableListAdapter {
     private static String LOG_TAG = CountryListAdapter.class.getSimpleName();
 
+    // Drawable used when an alias has no ic_flag_ drawable; 0 means none, so the icon is cleared.
+    private int mFallbackFlagResId = 0;
+
     public ChannelListAdapter(Context context, List<SortableItem> values) {
         super(context, values, getDataToCompare());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows and getChannelFlagIconResourceId use
+     * fallbackFlagResId for aliases without a flag drawable.
+     */
+    public ChannelListAdapter(Context context, List<SortableItem> values, int fallbackFlagResId) {
+        this(context, values);
+        setFallbackFlagResourceId(fallbackFlagResId);
+    }
+
+    /**
+     * Sets the drawable shown for aliases without an ic_flag_ drawable. Values of 0 or below
+     * remove the fallback. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setFallbackFlagResourceId(int fallbackFlagResId) {
+        mFallbackFlagResId = fallbackFlagResId > 0 ? fallbackFlagResId : 0;
+    }
+
+    /**
+     * Returns the fallback drawable id, or 0 when none is set.
+     */
+    public int getFallbackFlagResourceId() {
+        return mFallbackFlagResId;
     }
 
     @Override
@@ -72,9 +100,9 @@
         SortableItem country = getItem(position);
         viewHolder.countryText.setText(country.getSortName());
 
-        // Flags are found by drawable name, e.g. alias "US" gives ic_flag_us. With no match the id
-        // is 0 and the icon is cleared.
-        int flagDrawableResId = getDrawableResourceId("ic_flag_" + country.getAlias().toLowerCase());
+        // Flags are found by drawable name, e.g. alias "US" gives ic_flag_us. With no match the
+        // fallback drawable is used; with no fallback set the id is 0 and the icon is cleared.
+        int flagDrawableResId = resolveFlagResourceId(country.getAlias());
         if (flagDrawableResId > 0)
             viewHolder.countryFlagIcon.setImageResource(flagDrawableResId);
         else
@@ -84,11 +112,12 @@
     }
 
     /**
-     * Uses the same naming rule as the rows: "ic_flag_" plus the lower-cased id. Returns 0 when no
-     * such drawable field exists, and channelId must not be null.
+     * Uses the same naming rule as the rows: "ic_flag_" plus the lower-cased id. When no such
+     * drawable field exists it returns the fallback drawable, or 0 when no fallback is set.
+     * channelId must not be null.
      */
     public int getChannelFlagIconResourceId(String channelId) {
-        return getDrawableResourceId("ic_flag_" + channelId.toLowerCase());
+        return resolveFlagResourceId(channelId);
     }
 
     /**
@@ -104,4 +133,13 @@
             }
         };
     }
+
+    /**
+     * Looks up "ic_flag_" plus the lower-cased alias and returns the fallback drawable when no
+     * such field exists. With no fallback set the result is 0. alias must not be null.
+     */
+    private int resolveFlagResourceId(String alias) {
+        int flagResId = getDrawableResourceId("ic_flag_" + alias.toLowerCase());
+        return flagResId > 0 ? flagResId : mFallbackFlagResId;
+    }
 }
